Home lines are marked as changed when a recycled row comes from another layout mode, but not when only the container width is different. After the width is updated within the same mode, a row that still carries sizes from the old width is bound again with nothing on the line to say so. We want a recycled row last bound at another container width to mark its line as changed too, so stale sizes can be recognised. Rows bound for the first time, and rows bound again at the same width, should behave as they do now.

The adapter carries two pieces of layout state that can move independently: the mode and the container width. `updateLayoutInfo` takes both and overwrites both, and it notifies nothing, so every row learns of the new values only on its next bind. The class description says that a line is flagged as changed when a recycled row came from another mode. It says nothing comparable about width, and `bindView` itself passes the current `containerWidth` and `contentWidth` to the binder without comparing them with anything.

So a width-only update has no signal. The new numbers do reach `lineBinderManager.bind`, but the line arrives with no hint that the row holds content laid out for a different width. Whether a given binder then recomputes everything or skips work for an unchanged line is up to that binder. I expect some of them consult the flag, since that is presumably why it exists, but this still has to be checked. The home fragment passes orientation and width together to `updateLayoutInfo`, so a call with the same orientation and a new width is allowed by the signature and should be treated as a real layout change.

The fact I need is per row: at which width was this view last filled? `HomeViewHolder` is the natural home for it, because it already represents the row and `bindView` receives it. Folding the width into the tag that stores the mode would change the type of a value other code might read, and a second tag would need a new resource id. Flagging every line inside `updateLayoutInfo` would be simpler, but it would also mark lines that end up in freshly created rows, where there is nothing stale to correct. Keeping the width on the holder confines the flag to rows that really have old content.

Timing matters as well. I do the comparison immediately before the call to `lineBinderManager.bind`, so the binder sees the flag in the same pass, and I record the width immediately after the call. That call sits inside the branch for lines with items. A line with no items leaves the row's previous content in place, so the recorded width must stay what it was for that content. Recording it anywhere outside that branch would claim a width the row was never laid out for, and a later bind would miss the mismatch.

Take a row bound in mode 2 at width 1000, followed by `updateLayoutInfo(2, 800)`. Under the present lines the next bind hands over 800 and the matching content width, and `bindView` leaves the changed flag alone. With the new lines the holder remembers 1000, finds that 800 differs, calls `setChanged(true)` and then binds. Afterwards it remembers 800, so another bind at 800 adds no flag. I only ever set the flag to true, so a line already marked for some other reason keeps its mark.

A new holder needs a state meaning "never bound", and zero is a poor choice because a container can plausibly have width 0 before it is measured. A row bound at 0 and then at 1000 must count as stale, whereas a row never bound must not. I therefore use -1 as the marker, which no real width takes. The widths are doubles, and exact comparison is adequate: they are stored and compared without arithmetic in between, and a fractional difference would at worst cause one additional flag.

I compare only the container width. `updateLayoutInfo` derives the content width from the same argument, so a second comparison would add little within one mode. The signatures of `updateLayoutInfo` and the holder's constructor stay as they are, so callers need no adjustment. The class description and the remark in `updateLayoutInfo` should both mention the width rule, since the first otherwise describes only half of the detection.

A test should pin down four cases: a first bind leaves the flag untouched, a second bind at the same width does too, a bind after a width-only update sets it before the binder runs, and a bind skipped for lack of items does not overwrite the remembered width. The move from 0 to a positive width deserves its own check, because that is where a careless marker value would fail.

@@ -3,7 +3,9 @@
  * the current layoutMode. bindView reads a LineStyle from the row's content description, or from a
  * home_line_style child, and hands binding to BinderManager along with the layout mode and widths.
  * getView tags each row with the mode it was built in and flags the line as changed when a
- * recycled row came from another mode. updateLayoutInfo changes mode and widths for later binds.
+ * recycled row came from another mode. bindView flags it as well when the row was last bound at
+ * another container width, which its HomeViewHolder remembers. updateLayoutInfo changes mode and
+ * widths for later binds.
  */
 package unnamed;
 
@@ -86,7 +88,13 @@
 						}
 					}
 					LineStyle style = LineStyle.parse(styleDef);			
+					// A recycled row may still carry sizes computed for another container width.
+					if (holder.isBoundAtOtherWidth(containerWidth)) {
+						homeLine.setChanged(true);
+					}
 					lineBinderManager.bind(homeLine,style, view, clickListener,layoutMode,containerWidth, contentWidth);
+					// Recorded only after a real bind, so skipped lines keep the width of the old content.
+					holder.setBoundWidth(containerWidth);
 					
 					TaoLog.Logi("HomeAdapter", "bindView(): --- E ---: " + homeLine.type);
 				}
@@ -145,6 +153,7 @@
 	 */
 	public void updateLayoutInfo(int mode,int width) {
 		// Nothing is notified here; rows pick up the new mode and widths on their next bind.
+		// A row last bound at another width flags its line as changed at that point.
 		layoutMode = mode;
 		containerWidth = width;
 		computeContentWidth(width);
@@ -195,6 +204,12 @@
 	 */
 	public static class HomeViewHolder extends ViewHolder {
 
+		/** 尚未绑定过时的宽度标记 */
+		private static final double WIDTH_UNBOUND = -1;
+
+		/** 最近一次绑定时的容器宽度 */
+		private double boundWidth = WIDTH_UNBOUND;
+
 		/**
 		 *	构造
 		 * @param view
@@ -203,5 +218,24 @@
 			contentView = view;
 		}
 
+		/**
+		 * 是否曾以不同的容器宽度绑定过
+		 * @param width
+		 * @return
+		 */
+		boolean isBoundAtOtherWidth(double width) {
+			// A row that was never bound has no old sizes. 0 is not used as the marker because a
+			// container may have width 0 before it is measured.
+			return boundWidth != WIDTH_UNBOUND && boundWidth != width;
+		}
+
+		/**
+		 * 记录绑定时的容器宽度
+		 * @param width
+		 */
+		void setBoundWidth(double width) {
+			boundWidth = width;
+		}
+
 	}
 }
